The child-zone model always delivers its selected items with every goods entry they have, 8, 2, 3 and 6 of them. A screen that only has room for a short preview of each item must trim the lists itself. Whoever creates the model should be able to state the most goods one item may carry. Longer lists should then keep their first entries in the present order, and all four items should still arrive. A limit below 1 should be refused with an IllegalArgumentException. A model created without a limit must deliver what it does today, and recommended goods stay unaffected.

Today the model hands each goods list to its ChildZoneSelectedItemBean exactly as it was filled. The class comment gives the counts: the four items carry 8, 2, 3 and 6 goods. Nothing between filling a list and wrapping it can shorten it, and the class offers no setting of any kind. The page argument is not read either, so a caller has no means of asking for less.

The need is for a smaller delivery per item, not for fewer items. The lists are uneven, with the first one four times as long as the second, so a compact layout gets one tall item next to a very short one. A consumer could trim after the callback, but then every consumer that wants a preview has to unpack the beans and repeat the same cut. The model is the one place where the lists are still plain lists, just before they go into the beans, so the limit belongs here.

I make the limit a property of the model and set it at construction. The page argument may look like a natural handle, but giving it a meaning would change what every present call receives, and I would have to guess whether numbering starts at 0 or at 1. A further parameter on loadMoreSelectedGoods is the other candidate. That method implements the interface, though, and how much room an item has is a fixed trait of the screen, not something that varies from call to call.

The presenter creates the model with no arguments, and that has to keep compiling. As soon as I declare a constructor that takes an int, Java stops supplying the implicit one, so I declare the no-argument form explicitly. It delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list built here comes anywhere near that size, so the size check always passes and the same list object goes into the bean as now. I prefer this to treating 0 or a negative number as "everything", because that would give an ordinary-looking mistake a silent meaning.

The trimming itself sits in one private method, limitGoods, and all four items go through it. If the list's size is at most maxGoodsPerItem, it returns the list untouched. Otherwise it builds a new ArrayList from the first maxGoodsPerItem entries. The alternative is to stop adding goods once the limit is reached, but that would put a condition around every add call and bury the sample data in control flow. Cutting at the point where the bean is created leaves the data as it reads now.

The copy is deliberate. Passing the result of subList straight into the bean would hand out a view that depends on the longer list behind it. The whole list would stay in memory, and the view is not serializable, which could matter if the bean is ever put into a saved state; whether that happens I would have to check. An ArrayList keeps the same kind of object in every bean, whether its goods were cut or not.

With a limit of 3, the sizes 8, 2, 3 and 6 become 3, 2, 3 and 3. The first and fourth lists are cut, the second is already shorter, and the third sits exactly on the limit and is returned as it is because the comparison is less than or equal. With a limit of 1 every item carries one entry. With no limit the sizes remain 8, 2, 3 and 6. Under the present lines the last result is the only one possible, and an attempt to pass 3 when creating the model does not even compile.

A limit of 0 or below is refused in the constructor with an IllegalArgumentException whose message includes the offending value. An item with a heading and no goods beneath it is of no use to a preview, and a negative limit would otherwise only surface later as an obscure failure inside subList. Checking at construction puts the error where the wrong number is written, and since the field is final, the value cannot turn invalid afterwards.

Recommended goods are outside this. As the class comment says, that method delegates to a fresh IRecommendGoodsModelImpl, and its goods are not grouped under items, so a limit per item has no meaning for them. I say so in the comment, because someone who sets a limit might otherwise expect it to apply to both methods.

Two comments need attention. The class comment states the four counts as fixed, which is only true without a lower limit, so it has to mention the limit and the fact that no item is dropped. The Javadoc on loadMoreSelectedGoods should say which goods remain. Its statements that page is ignored and that the callback runs synchronously still hold, as does the remark before the callback that items and entries arrive in the order they were added, since cutting from the end leaves the order alone.

A test can use a callback that records the list it is given, because delivery is synchronous. It should pin down four items of 8, 2, 3 and 6 goods for the no-argument model, and 3, 2, 3 and 3 for a limit of 3, with the kept entries being the first ones in order. It should also check that a limit of 1 is accepted and that 0 and a negative number both throw. The boundary where a list is exactly as long as the limit deserves its own check, and the third item provides it at a limit of 3.

@@ -2,8 +2,10 @@
  * Builds a fixed, in-memory page of child-zone selected items and passes it straight to the
  * caller's callback, with no network access or threading. Each ChildZoneSelectedItemBean pairs an
  * empty first argument with its own list of DiscountGoodsBean entries, and the four items carry 8,
- * 2, 3 and 6 goods. Recommended goods are not built here; they are delegated to a fresh
- * IRecommendGoodsModelImpl. Both methods report results only through SimpleCallback.onSuccess.
+ * 2, 3 and 6 goods unless the model was created with a lower limit per item. Such a limit cuts
+ * each list on its own and never drops an item. Recommended goods are not built here; they are
+ * delegated to a fresh IRecommendGoodsModelImpl, which the limit does not reach. Both methods
+ * report results only through SimpleCallback.onSuccess.
  */
 package net.quarovio.smartmarket.model;
 
@@ -16,9 +18,36 @@
 import net.quarovio.smartmarket.entity.GoodsBean;
 
 public class IChildZoneSelectedModelImpl implements IChildZoneSelectedModel {
+    // Larger than any list built here, so every item keeps all of its goods.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxGoodsPerItem;
+
     /**
-     * The page argument is not read, so every call delivers the same four items. The callback runs
-     * synchronously on the caller's thread before this method returns.
+     * Creates a model whose items carry all of their goods.
+     */
+    public IChildZoneSelectedModelImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a model whose items carry no more than the given number of goods, for places that
+     * only have room for a short preview of each item.
+     *
+     * @param maxGoodsPerItem the most goods one item may carry, at least 1
+     * @throws IllegalArgumentException if maxGoodsPerItem is less than 1
+     */
+    public IChildZoneSelectedModelImpl(int maxGoodsPerItem) {
+        if (maxGoodsPerItem < 1) {
+            throw new IllegalArgumentException("maxGoodsPerItem must be at least 1: " + maxGoodsPerItem);
+        }
+        this.maxGoodsPerItem = maxGoodsPerItem;
+    }
+
+    /**
+     * The page argument is not read, so every call delivers the same four items. Each item carries
+     * at most maxGoodsPerItem goods, the first ones of its list. The callback runs synchronously on
+     * the caller's thread before this method returns.
      */
     @Override
     public void loadMoreSelectedGoods(int page, SimpleCallback<List<ChildZoneSelectedItemBean>> callback) {
@@ -47,7 +76,7 @@
                 "描述描述描述描述描述描述描")
         );
         /* item 1 */
-        goods.add(new ChildZoneSelectedItemBean("", datas));
+        goods.add(new ChildZoneSelectedItemBean("", limitGoods(datas)));
 
         /* item 2 */
         List<DiscountGoodsBean> datas1 = new ArrayList<>();
@@ -57,7 +86,7 @@
                 "描述描述描述描述描述描述描述描述描述描述"));
         datas1.add(new DiscountGoodsBean("儿童产品儿童产品", "http://xxx.xxx.xxx/xxx.jpg", 40.09, 231, 30.88,
                 "描述描述描述描述描述描述描描述描述描述"));
-        goods.add(new ChildZoneSelectedItemBean("", datas1));
+        goods.add(new ChildZoneSelectedItemBean("", limitGoods(datas1)));
 
         /* item 3 */
         List<DiscountGoodsBean> datas2 = new ArrayList<>();
@@ -67,7 +96,7 @@
                 "描述描述描述描述描述"));
         datas2.add(new DiscountGoodsBean("儿童产品儿童产品", "http://xxx.xxx.xxx/xxx.jpg", 40.09, 231, 30.88,
                 "描述描述描述描述描述描述描描述描述描述"));
-        goods.add(new ChildZoneSelectedItemBean("", datas2));
+        goods.add(new ChildZoneSelectedItemBean("", limitGoods(datas2)));
 
         /* item 4 */
         List<DiscountGoodsBean> datas3 = new ArrayList<>();
@@ -86,11 +115,24 @@
         );
         // Goods are appended in source order, so the callback sees items 1 to 4 in that order,
         // with each item's entries in the order they were added.
-        goods.add(new ChildZoneSelectedItemBean("", datas3));
+        goods.add(new ChildZoneSelectedItemBean("", limitGoods(datas3)));
 
         // The whole list goes out in one onSuccess call and there is no failure path. A null
         // callback would throw NullPointerException here.
         callback.onSuccess(goods);
+    }
+
+    /**
+     * Returns the goods one item carries: the list itself when it is within the limit, otherwise a
+     * new list holding its first maxGoodsPerItem entries in the same order.
+     */
+    private List<DiscountGoodsBean> limitGoods(List<DiscountGoodsBean> datas) {
+        if (datas.size() <= maxGoodsPerItem) {
+            return datas;
+        }
+        // subList is only a view that keeps the full list behind it, so the entries are copied
+        // into an ArrayList of their own.
+        return new ArrayList<>(datas.subList(0, maxGoodsPerItem));
     }
 
     @Override
